A dimension can report all of its columns and, separately, its key columns, but nothing answers the complementary question: which columns carry ordinary values rather than key values. Code that writes or compares records has to rebuild that difference by hand from the two lists each time, and can get it wrong or out of order. Dimensions should offer their non-key columns directly, in the same order as the full column list and as an unmodifiable list. They should also be able to say whether a given column is a key or a value column.

Right now the dimension has two views of its columns. `getColumns()` walks the members in order and collects every `AttributeColumn` plus all columns of every `ReferenceDecomposition` member, then caches the result as an unmodifiable list in `columnsCached`. `getKeyColumns()` collects the key side: `KeyAttributeColumn` members whose `PropertyMapping.isKey()` is true, the key columns of reference decompositions owned by this dimension, and the key columns of the query path's decompositions. It sorts them with `Column.COLUMN_COMPARATOR` and caches them in `keyColumnsCached`. Both caches are cleared in the `didChange()` override of the members list.

What is missing is the third view that anyone synchronising values needs: the columns that are not keys. Key columns identify a record and value columns carry the data to compare or write. Today a caller has to take `getColumns()`, take `getKeyColumns()`, and subtract one from the other. That is easy to do badly. Comparing with `contains` on an `EList` over and over is quadratic. It is also easy to iterate the key list instead of the column list and so end up with comparator order instead of member order. Since the dimension already owns both pieces of knowledge, it is the natural place to compute the difference once.

I want a public `getValueColumns()` on the implementation that returns every column of `getColumns()` that does not occur in `getKeyColumns()`. It keeps the member order of `getColumns()` and is wrapped in a `BasicEList.UnmodifiableEList`, exactly as the two existing lists are. Next to it I add `isKeyColumn(Column)` and `isValueColumn(Column)` as direct questions, so callers that hold a single column do not have to fetch and scan a list themselves.

Why a set difference and not a filter on member types? One could try to classify by type, keeping `AttributeColumn` members that are not `KeyAttributeColumn`. But the key rules in `getKeyColumns()` are richer than a type test. They depend on `isKey()`, on decomposition ownership via `getOwnerDimension()`, and on the query path's decompositions. Duplicating those rules would let the two views drift apart the first time somebody touches one of them. Deriving value columns from the existing key list keeps a single definition of "key" in the file. Anything `getKeyColumns()` calls a key is, by construction, not a value column.

For the difference itself I put the key columns into a `HashSet<Column>` and walk `getColumns()` once. `KeyColumn` is a subtype of `Column`; the existing code already sorts a `List<KeyColumn>` with `Column.COLUMN_COMPARATOR`. That means `new HashSet<Column>(getKeyColumns())` type-checks. EMF objects keep identity equality by default, so membership in the set means "the same column object", which is what I want. This needs `java.util.HashSet` and `java.util.Set` in the imports, next to the `java.util` types the file already uses.

The result should be cached like its siblings. I add a private `valueColumnsCached` field beside `keyColumnsCached`. It is a derived view of the other two lists, so it must be cleared wherever they are. The only such place today is the members list's `didChange()`, where I add `valueColumnsCached = null;` after the two existing resets. Without that, adding or removing a member would leave a stale value list while `getColumns()` and `getKeyColumns()` recompute.

There is one staleness case I am deliberately not solving. `keyColumnsCached` also depends on `getQueryPath()`, and nothing in this class clears it when the query path's decompositions change. The value list inherits exactly that behaviour: it is as fresh as the key list it is computed from. Fixing cache invalidation for the query path is a separate concern. Doing it only for the new list would make the two views disagree, which is worse than sharing the same limitation.

Now an example. Take a dimension whose members are a key column `k` (a `KeyAttributeColumn` with `isKey()` true) followed by a plain `AttributeColumn` `a`, with no query path. `KeyAttributeColumn` is probably an `AttributeColumn`, so `getColumns()` gives `[k, a]` and `getKeyColumns()` gives `[k]`. Today there is no method returning `[a]`. With the new code `getValueColumns()` returns `[a]`, `isKeyColumn(k)` is true, `isValueColumn(k)` is false, and `isValueColumn(a)` is true.

A second example shows ordering. Suppose members are `a1`, then a key column `k`, then `a2`, and the column comparator would happen to order `a2` before `a1`. The new list is `[a1, a2]`, following `getColumns()`, not comparator order. That is intentional. The non-key part of a record is read positionally alongside `getColumns()`, and re-sorting would make it disagree with that list. The key list keeps its sorted order as before.

Edge cases: a dimension with no members yields an empty `getColumns()` and therefore an empty value list, never `null`. A dimension in which every column is a key also yields an empty value list. Key columns that come only from the query path's reference decompositions are probably not part of `getColumns()`. They simply do not appear in the set difference, and they are still correctly reported by `isKeyColumn`. Passing `null` to either predicate returns false instead of scanning.

`isValueColumn` is defined against `getValueColumns()` and not as `!isKeyColumn(c)`. This matters because a column that belongs to some other dimension is neither a key nor a value column here. Negating the key test would wrongly claim it as a value column of this dimension.

None of the existing behaviour changes. `getColumns()`, `getKeyColumns()`, `getColumn(int)` and the EMF reflective methods keep their results. The new methods are additions on the implementation class and are not part of the `Dimension` interface or the package metadata, so no stored model format or feature ID is touched. `RootDimensionImpl` and `SuccessiveDimensionImpl` inherit the new methods unchanged, and their overrides of `eGet`, `eSet`, `eIsSet` and the inverse operations are unaffected.

A test should pin down several things. Value columns appear in member order. Key columns, including decomposition key columns owned by the dimension, are excluded. The returned list rejects modification. Adding a member through `getMembers()` is reflected on the next call, which proves the `didChange()` reset. And `isValueColumn` returns false for a column owned by another dimension.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -230,6 +232,7 @@
           super.didChange();
           columnsCached = null;
           keyColumnsCached = null;
+          valueColumnsCached = null;
         }
       };
     }
@@ -532,6 +535,8 @@
 
   private EList<KeyColumn> keyColumnsCached = null;
 
+  private EList<Column> valueColumnsCached = null;
+
   @Override
   public EList<KeyColumn> getKeyColumns()
   {
@@ -565,6 +570,58 @@
     return keyColumnsCached;
   }
 
+  /**
+   * Returns the columns of this dimension that are not key columns, that is
+   * every column of {@link #getColumns()} that does not occur in
+   * {@link #getKeyColumns()}.
+   * <p>
+   * The columns are returned in the order in which they appear in
+   * {@link #getColumns()}, not in the order of the key columns.
+   * The returned list is unmodifiable and never <code>null</code>.
+   * </p>
+   *
+   * @return the non-key columns of this dimension
+   */
+  public EList<Column> getValueColumns()
+  {
+    if (valueColumnsCached != null) return valueColumnsCached;
+
+    Set<Column> keyColumns = new HashSet<Column>(this.getKeyColumns());
+    List<Column> columns = new ArrayList<>();
+
+    for (Column column : this.getColumns())
+      if (!keyColumns.contains(column)) columns.add(column);
+
+    valueColumnsCached = new BasicEList.UnmodifiableEList<Column>(columns.size(), columns.toArray(new Column[0]));
+
+    return valueColumnsCached;
+  }
+
+  /**
+   * Tells whether the given column is one of the {@link #getKeyColumns() key columns}
+   * of this dimension.
+   *
+   * @param column the column to check, may be <code>null</code>
+   * @return <code>true</code> if the column is a key column of this dimension
+   */
+  public boolean isKeyColumn(Column column)
+  {
+    return column != null && this.getKeyColumns().contains(column);
+  }
+
+  /**
+   * Tells whether the given column is one of the {@link #getValueColumns() value columns}
+   * of this dimension. A column that does not belong to this dimension is neither
+   * a key column nor a value column.
+   *
+   * @param column the column to check, may be <code>null</code>
+   * @return <code>true</code> if the column is a non-key column of this dimension
+   */
+  public boolean isValueColumn(Column column)
+  {
+    return column != null && this.getValueColumns().contains(column);
+  }
+
   @Override
   public Column getColumn(int index)
   {
